Dashed drawing in the software rasteriser has only one look. Whenever bit 0x2 of mode is set, every line, circle, ellipse and arc (plain or anti-aliased) gets the same fixed two-on, two-off dash. The class already has a public dashPattern byte, but nothing ever reads it, so setting it has no effect. Callers need dotted, long-dash and other patterns for things like guides and selection outlines.

The shapes this class rasterises itself should follow dashPattern as an eight-step bit mask. A value of 0 must keep today's output exactly, so existing callers see no change.

Today every draw method carries its own copy of the same dash logic. A local dashBit counter runs modulo 4, and a step is drawn when ((3 >>> dashBit) & 0x01) is set, which is true only for counter values 0 and 1. The constant 3 and the modulus 4 are written out separately in all eight methods. The public byte dashPattern is declared next to the singleton and starts at 0, but no method in the class reads it. A caller that assigns it today changes nothing, and there is no other way to ask for a different rhythm.

The methods do not all time the counter the same way. I want to keep that, so default output stays identical. drawLine advances the counter before testing, so its always-drawn start pixel is followed by step 1 (counter 1). drawCircle, drawEllipse and drawArc test before advancing, so their first walk step reads counter 0. The four anti-aliased methods advance first and then set plotdot, so their first pass reads counter 1, and in drawAntiAliasedLine that first pass includes the start pixel. I will not unify these offsets. Doing so would shift the default dashes of every shape by a step and change pixels that callers get today.

The natural way to generalise this is to treat the shifted constant as a mask. If the counter runs modulo 8 and the test reads bit dashBit of an eight-bit mask, the old behaviour is exactly the mask 0x33. Its bits 0, 1, 4 and 5 are set, and (3 >>> (i % 4)) & 1 is 1 precisely when i % 8 is 0, 1, 4 or 5. So a dashPattern of 0 maps to a default mask of 0x33 and reproduces every existing pixel in every method. Any non-zero byte is read unsigned with & 0xFF, so (byte) 0xF0 works even though the byte value is negative. Eight steps also matches the eight bits the existing field can hold.

I keep the field as a byte. Widening it to int would leave assignments that compile today still compiling, but code elsewhere that reads the value into a byte would break, and the field is public on a shared singleton. I also considered packing the pattern into spare bits of mode. But mode is passed straight through to drawHorizontalLine and drawVerticalLine on the driver, which probably interprets its own bits, so overloading it is risky. Bit 0x2 of mode stays the only switch that turns dashing on. dashPattern only chooses the rhythm, and 0xFF gives a dashed shape that looks solid.

The mask is read through a new protected getDashMask, in the same spirit as the existing protected getDisplay, so a subclass can supply a pattern from somewhere else. Each draw method reads the mask once into a local dashMask before its walk begins. The instance is shared by every driver that sets itself into the display field, so reading the field per pixel could let a change from elsewhere switch patterns halfway through one shape. Two small private helpers, nextDashBit and isDashOn, replace the repeated (dashBit + 1) % 4 and (3 >>> dashBit) & 0x01 expressions. This keeps the eight call sites from drifting apart again. The period lives in one constant, DASH_PERIOD, and the default in DEFAULT_DASH_MASK.

In drawLine, both the x-major and the y-major loop change. The mask is taken just before dx is computed. The comment that explains the old stepping in terms of (3 >>> dashBit) & 1 becomes false and has to be rewritten: step i now reads bit i % 8, and the start pixel is still always drawn. In drawCircle, the main loop test and the counter advance both change. So does the block after the loop that closes the diagonal gap. That block reads the counter at the step after the last loop step, and it must use the same mask or a custom pattern would leave a stray default-pattern dot at the diagonal.

drawEllipse and drawArc each get the mask before their do-while and swap the four-pixel test and the advance to the helpers. Their stepping comments stay true. drawArc still says a skipped step drops all four regions together, matching drawEllipse, and that still holds.

For the anti-aliased methods, the advance-then-test shape inside if (useDash) stays, with plotdot now taken from isDashOn. The comment in drawAntiAliasedLine claims the start pixel "can be dropped by later cycles only, not the first". That was true only because bit 1 of 0x3 is set, and with a custom mask it becomes false. I will rewrite it: pixel k, counting the start pixel as 0, reads bit (k + 1) % 8, so a mask with bit 1 clear drops the start pixel. drawAntiAliasedCircle and drawAntiAliasedEllipse read the mask before their loops. drawAntiAliasedArc reads it before the quadrant classification, and its per-quadrant plot flags keep working unchanged because they already key off plotdot.

Some paths are not affected and need no change. The degenerate branch of drawAntiAliasedEllipse and drawAntiAliasedArc calls drawAntiAliasedLine with the same mode, and that call reads the mask for itself, so the pattern carries through. The purely horizontal and vertical shortcuts in drawLine and drawAntiAliasedLine hand the whole segment to the driver with mode and clip. Any dashing there is the driver's own and does not go through this class's counter. That is why the task speaks of the shapes this class rasterises itself.

Here is an example with drawLine from (0,0) to (9,1) and mode 2. dx is 9 and dy is 1, so the x-major branch runs steps 1 to 9. Under the present code the start pixel plus steps 1, 4, 5, 8 and 9 are drawn, giving columns 0, 1, 4, 5, 8 and 9 whatever dashPattern holds. Under the new code with dashPattern 0, the mask is 0x33. Steps 1, 4 and 5 read set bits 1, 4 and 5, step 8 reads bit 0 and step 9 reads bit 1, so the columns are identical. With dashPattern 0x0F, steps 1 to 3 read bits 1 to 3 (set), steps 4 to 7 read bits 4 to 7 (clear), and steps 8 and 9 read bits 0 and 1. The columns become 0, 1, 2, 3, 8 and 9, a longer dash with a longer gap.

A second example is drawAntiAliasedLine with dashPattern 0x55, bits 0, 2, 4 and 6. The first pass advances the counter to 1, and bit 1 is clear, so the start pixel and its neighbours are skipped. Passes 1, 3 and 5 read bits 2, 4 and 6 and are drawn, and pass 8 reads bit 1 again and is skipped. That gives a one-on, one-off dotted line. Today the same call draws passes 0, 3, 4, 7 and so on regardless of the field.

Every value of the signed byte works. 0 means default, and -1 (0xFF) means all steps drawn. No mask value can make isDashOn throw, because the counter stays within 0 to 7 and the shift is well defined. Dashing on circles and ellipses still counts walk steps, not arc length, and each step drops all mirrored pixels together. This is unchanged, but a sparse mask now makes it more visible.

A test should pin down that dashPattern 0 produces exactly the same pixels as before for each of the eight methods with mode bit 0x2 set. It should check the drawLine column example above for 0x33 and for 0x0F. It should check that 0xFF with dashing gives the same pixels as an undashed call. It should show that a negative byte such as (byte) 0xF0 is honoured, that changing dashPattern has no effect while mode lacks bit 0x2, and that the circle's diagonal-closing pixels follow a custom mask.

@@ -4,8 +4,9 @@
  * display.offscreens and takes its offscreenId and current color. Plain shapes go out pixel by
  * pixel through drawPixel. Anti-aliased shapes first call AlphaBlend.initBlender, then go through
  * plotPixel, which weights each pixel by its distance from the ideal curve. The display field must
- * be set before any draw call. Bit 0x2 of mode turns on a dash where a 0–3 counter draws two steps
- * and skips two.
+ * be set before any draw call. Bit 0x2 of mode turns on a dash. A 0–7 step counter then walks the
+ * bits of dashPattern, low bit first, and only the steps whose bit is set are drawn. A dashPattern
+ * of 0 selects the default mask 0x33, which draws two steps and skips two.
  */
 package com.fenreren.display.drawing;
 
@@ -21,7 +22,42 @@
 	 */
 	private static SoftPrimitiveDrawer instance = null;
 	
+	/**
+	 * Dash mask used when bit 0x2 of mode is set. Bit n, counted from the low end, decides whether
+	 * step n of each eight-step cycle is drawn. The byte is read as unsigned, so values from 0x80
+	 * up work as well. 0 selects DEFAULT_DASH_MASK, and 0xFF draws every step, which looks the
+	 * same as an undashed shape. Setting it alone does not turn dashing on.
+	 */
 	public byte dashPattern = 0;
+
+	/** Number of steps in one cycle of the dash counter, one per bit of dashPattern. */
+	private static final int DASH_PERIOD = 8;
+
+	/**
+	 * Mask used while dashPattern is 0. Bits 0, 1, 4 and 5 are set, which repeats two steps on and
+	 * two off twice per cycle.
+	 */
+	private static final int DEFAULT_DASH_MASK = 0x33;
+
+	/**
+	 * Returns the dash mask as an unsigned value from 1 to 255. Each draw method reads it once
+	 * before its walk starts, so a change to dashPattern from elsewhere never switches patterns
+	 * halfway through a shape. A subclass can override it, as with getDisplay.
+	 */
+	protected int getDashMask() {
+		int mask = dashPattern & 0xFF;
+		return mask == 0 ? DEFAULT_DASH_MASK : mask;
+	}
+
+	/** Advances the dash counter by one step, wrapping after DASH_PERIOD steps. */
+	private static int nextDashBit(int dashBit) {
+		return (dashBit + 1) % DASH_PERIOD;
+	}
+
+	/** True when the step the counter points at is drawn under the given mask. */
+	private static boolean isDashOn(int dashMask, int dashBit) {
+		return ((dashMask >>> dashBit) & 0x01) == 0x01;
+	}
 	
 	public static SoftPrimitiveDrawer getInstance() {
 		if(instance == null) {
@@ -84,6 +120,9 @@
         int dashBit = 0;
         boolean useDash = (mode & 2) == 2;
         
+        // Read once, so a change to dashPattern elsewhere cannot switch patterns mid-line
+        int dashMask = getDashMask();
+
         int dx = x2 - x1;
         int dy = y2 - y1;
         // Both equal cases have already returned, so dx and dy are non-zero here and ux and uy are
@@ -115,11 +154,12 @@
                 }
 
                 if (useDash) {
-                    // The counter is advanced before the test, and (3 >>> dashBit) & 1 is 1 only
-                    // for 1 and 0. After the always-drawn start pixel, steps 1 and 4 are drawn and
-                    // steps 2 and 3 are skipped, and the pattern then repeats.
-                    dashBit = (dashBit + 1) % 4;
-                    if (((3 >>> dashBit) & 0x01) == 0) {
+                    // The counter is advanced before the test, so step i reads bit i % 8 of the
+                    // mask. The start pixel is always drawn. With the default mask 0x33, steps 1,
+                    // 4 and 5 are drawn and steps 2, 3, 6 and 7 are skipped before the cycle
+                    // repeats at step 8, which reads bit 0.
+                    dashBit = nextDashBit(dashBit);
+                    if (!isDashOn(dashMask, dashBit)) {
                         continue;
                     }
                 }
@@ -139,8 +179,8 @@
                 }
                 
                 if (useDash) {
-                    dashBit = (dashBit + 1) % 4;
-                    if (((3 >>> dashBit) & 0x01) == 0) {
+                    dashBit = nextDashBit(dashBit);
+                    if (!isDashOn(dashMask, dashBit)) {
                         continue;
                     }
                 }
@@ -181,11 +221,13 @@
         int dashBit = 0;
         boolean useDash = (mode & 2) == 2;
 
+        int dashMask = getDashMask();
+
         while (x < y) {
-        	// Here the dash test comes before the increment, so the first two octant steps are
-        	// drawn and the next two skipped. Each step that is skipped drops all eight mirrored
-        	// pixels together.
-        	if (!useDash || ((3 >>> dashBit) & 0x01) == 0x01) {
+        	// Here the dash test comes before the increment, so octant step k reads bit k % 8 of
+        	// the mask. Under the default mask the first two steps are drawn and the next two
+        	// skipped. Each step that is skipped drops all eight mirrored pixels together.
+        	if (!useDash || isDashOn(dashMask, dashBit)) {
         		display.drawPixel(viewport, baseaddr, x + xCenter, y + yCenter, color, clip);
                 display.drawPixel(viewport, baseaddr, y + xCenter, x + yCenter, color, clip);
                 display.drawPixel(viewport, baseaddr, -x + xCenter, y + yCenter, color, clip);
@@ -197,7 +239,7 @@
         	}
 
         	if (useDash) {
-                dashBit = (dashBit + 1) % 4;
+                dashBit = nextDashBit(dashBit);
             }
         	
             // When d is positive the midpoint lies outside the circle, so y moves one row in and d
@@ -214,8 +256,9 @@
         }
 
         // Closes the gap at the diagonal that the loop stops short of. For radius 0 the loop never
-        // runs and this block plots the centre four times.
-        if (!useDash || ((3 >>> dashBit) & 0x01) == 0x01) {
+        // runs and this block plots the centre four times. It is tested against the same mask,
+        // at the step after the last one the loop took.
+        if (!useDash || isDashOn(dashMask, dashBit)) {
         	display.drawPixel(viewport, baseaddr, xCenter + x, yCenter + y, color, clip);
             display.drawPixel(viewport, baseaddr, xCenter - x, yCenter + y, color, clip);
             display.drawPixel(viewport, baseaddr, xCenter + x, yCenter - y, color, clip);
@@ -280,10 +323,12 @@
         da = 8 * a * a;
         db = 8 * b * b;
 
+        int dashMask = getDashMask();
+
         // A do-while, so at least one set of four mirrored pixels is drawn even when both radii
-        // are 0.
+        // are 0. With dashing on, walk step k reads bit k % 8 of the mask, starting at bit 0.
         do {
-            if (!useDash || ((3 >>> dashBit) & 0x01) == 0x01) {
+            if (!useDash || isDashOn(dashMask, dashBit)) {
             	display.drawPixel(viewport, baseaddr, right, top, color, clip);
                 display.drawPixel(viewport, baseaddr, left, top, color, clip);
                 display.drawPixel(viewport, baseaddr, left, bottom, color, clip);
@@ -291,7 +336,7 @@
             }
             
             if (useDash) {
-                dashBit = (dashBit + 1) % 4;
+                dashBit = nextDashBit(dashBit);
             }
 
             // Both tests read e2, the error before either step. The second also checks the error
@@ -410,10 +455,13 @@
         boolean endInBottomLeft = -endY > 0 && -endX > 0;
         boolean oneBottomLeft = startInBottomLeft ^ endInBottomLeft;
 
+        int dashMask = getDashMask();
+
         // Each pass covers one step of the walk. The four region blocks decide independently which
-        // of the four mirrored pixels belong to the arc.
+        // of the four mirrored pixels belong to the arc. With dashing on, walk step k reads bit
+        // k % 8 of the mask, as in drawEllipse.
         do {
-            if (! useDash || ((3 >>> dashBit) & 0x01) == 0x01) {
+            if (! useDash || isDashOn(dashMask, dashBit)) {
             	// Paint top right region
                 if (crossTopRight) {
                     // The startInTopRight test short-circuits, so the division by startY only runs
@@ -475,7 +523,7 @@
             // The counter advances once per walk step. A skipped step drops all four regions
             // together, matching the dash in drawEllipse.
             if (useDash) {
-                dashBit = (dashBit + 1) % 4;
+                dashBit = nextDashBit(dashBit);
             }
 
             // Stepping identical to drawEllipse. top moves down from the centre, bottom moves up,
@@ -558,18 +606,22 @@
         int x0;
         int distance;
 
+        // Read once, so a change to dashPattern elsewhere cannot switch patterns mid-line
+        int dashMask = getDashMask();
+
         // Only the two endpoint checks leave this loop, so the endpoint pixel is plotted before
         // the loop breaks.
         while (true) {
         	boolean plotdot = true;
         	
-        	// The counter advances before the test, so the first pixel uses dashBit 1 and is
-        	// drawn, the next two are skipped, and so on. Unlike drawLine, the start pixel can be
-        	// dropped by later cycles only, not the first.
+        	// The counter advances before the test, so pixel k of the walk, counting the start
+        	// pixel as 0, reads bit (k + 1) % 8 of the mask. Under the default mask the first
+        	// pixel is drawn, the next two are skipped, and so on. Unlike drawLine, the start
+        	// pixel is tested too, so a mask with bit 1 clear drops it.
         	if (useDash) {
-                dashBit = (dashBit + 1) % 4;
-
-                plotdot = ((3 >>> dashBit) & 0x01) == 0x01;
+                dashBit = nextDashBit(dashBit);
+
+                plotdot = isDashOn(dashMask, dashBit);
             }
         	
             // Plot main pixel
@@ -648,15 +700,17 @@
         
         boolean plotdot;
         
+        int dashMask = getDashMask();
+
         // A do-while, so at least one set of four pixels is plotted. The loop ends once x reaches
-        // 0.
+        // 0. With dashing on, pass k reads bit (k + 1) % 8 of the mask, as in drawAntiAliasedLine.
         do {
         	plotdot = true;
         	
         	if (useDash) {
-                dashBit = (dashBit + 1) % 4;
-
-                plotdot = (3 >>> dashBit & 0x01) == 0x01;
+                dashBit = nextDashBit(dashBit);
+
+                plotdot = isDashOn(dashMask, dashBit);
             }
         	
             // distTot is the error at the pixel itself. For radius 2 the second pass has x = −2, y
@@ -779,15 +833,17 @@
         float ring;
         float xy;
         
+        int dashMask = getDashMask();
+
         // There is no loop condition. The only exit is the return once left and right have met on
-        // an x step.
+        // an x step. With dashing on, pass k reads bit (k + 1) % 8 of the mask.
         while (true) {
         	plotdot = true;
             
         	if (useDash) {
-                dashBit = (dashBit + 1) % 4;
-
-                plotdot = (3 >>> dashBit & 0x01) == 0x01;
+                dashBit = nextDashBit(dashBit);
+
+                plotdot = isDashOn(dashMask, dashBit);
             }
         	
         	if (plotdot) {
@@ -926,6 +982,9 @@
         // Determine case
         boolean reversed = startAngle - endAngle < 0;
 
+        // Read once, so a change to dashPattern elsewhere cannot switch patterns mid-arc
+        int dashMask = getDashMask();
+
         // Same quadrant classification as drawArc, where "top" means the rows at or below yCenter
         // walked by y1.
         boolean crossTopRight = (startX > 0 && startY > 0) || (endX > 0 && endY > 0);
@@ -963,10 +1022,11 @@
         while (true) {
         	plotdot = true;
 
+        	// As in drawAntiAliasedEllipse, pass k reads bit (k + 1) % 8 of the mask
         	if (useDash) {
-                dashBit = (dashBit + 1) % 4;
-
-                plotdot = (3 >>> dashBit & 0x01) == 0x01;
+                dashBit = nextDashBit(dashBit);
+
+                plotdot = isDashOn(dashMask, dashBit);
             }
 
         	// Reset on every pass and set only when plotdot holds. A dashed-out step therefore
